The home screen's four buttons accept every click, even while a press animation is still playing. A double tap on Continue or Levels starts two animations, and each one asks for a screen change when it finishes, so the game tries to leave the home screen twice. A quick double tap on the sound or vibration button flips the setting twice and leaves it where it began. Only one button press should count until its animation has finished. Clicks that arrive during that time, on any of the four buttons, should be ignored. An ignored Continue or Levels click should also not play the bell.

Each of the four button listeners in show builds its own timeline. The button shrinks to 0.8 over 0.2 s and grows back to 1 over another 0.2 s. A callback runs when the timeline completes. Nothing stops a second click from starting a second timeline while the first is still running. The listener just calls Timeline.createSequence() again and starts it on manager. Both timelines then run side by side on the same actor, and both callbacks fire in turn.

For Continue, that means two calls to SuoniSingleton.getInstance().stopMusica() and two calls to ScreenManager.getInstance().nextLevel(SceneHome.this, Common.getNextLevel()). For Levels, it means two calls to nextLevel(SceneHome.this, 0). ScreenManager is also where new SceneHome instances come from. So a second nextLevel call probably acts on a screen that has already been swapped out, and maybe disposed. At best that is wasted work. At worst it disposes or builds screens twice.

For the sound toggle, the comment in the callback already says it: two quick clicks start two timelines that each flip the setting, so it ends where it began. Pause and resume are also both called on the music. The vibration toggle has the same flaw without the comment.

Take a concrete case. Continue is tapped at t = 0 and again at t = 0.1 s. Today the first timeline completes at 0.4 s and the second at 0.5 s. That gives two nextLevel calls and two bells. Or take a sound button tapped twice 0.15 s apart with sound on. The first callback at 0.4 s turns sound off, shows suoniFrames[0] and pauses the music. The second, at 0.55 s, turns sound back on, shows suoniFrames[1] and resumes it. The user sees the icon flicker and nothing change.

I want a single press lock for the screen. It is a boolean field that is set when a press is accepted and checked before any new press is accepted. It should be shared by all four buttons rather than kept per button. A tap on Sound while Continue is animating out would otherwise toggle a setting on a screen that is leaving. Tapping Levels while Continue is animating would ask for two different screens, one after the other. One press at a time is the simplest rule that covers all of these, and the animation is only 0.4 s long, so blocking the other buttons for that long costs the user nothing.

The four listeners today build the same shrink-and-grow sequence four times. Only the actor differs. Since each one now also has to take the lock, I put both steps in one helper, avviaPressione. It returns null when the lock is already held. Otherwise it sets the lock and returns the built, unstarted timeline for the given button. Each listener then returns straight away on null. If not, it hangs its own callback on the returned timeline and starts it on manager exactly as before.

I keep the callbacks in the listeners rather than passing a Runnable into the helper. Their bodies stay as they are, which keeps the difference between the four buttons easy to read. Timeline.end() returns the timeline and setCallback returns it too, so chaining setCallback and start on the returned value works the same as the old inline chain. The callback trigger stays the default completion event, as today.

Another approach the code suggests is to check the actor's scale, treating a button as busy while its scale is not 1. That is fragile. The scale passes back through exactly 1 only at the very end, and the rocking tweens on rotation would not interfere, but any later tween on scale would break the check. Killing the running tween with manager.killTarget and restarting would be another route. But that restarts the animation and still lets each click reach a callback, which is the opposite of what is wanted. An explicit flag states the rule directly.

When the lock is released matters. The sound and vibration callbacks release it at the start of their callback, before they flip the setting, so the next click after the animation is accepted normally. In the sound example, a third tap at 0.5 s would be accepted and flip sound back on. That is a genuine second press, not a duplicate. Continue and Levels do not release the lock. Their callback leaves the screen, and keeping the lock set means no further press on this instance can start another screen change, even if the stage still gets input for a frame.

That creates one edge case. If the same instance is ever shown again, its buttons would be dead. The same thing happens if the screen is hidden mid-toggle, because render stops, manager stops being updated and the callback never fires. So show clears the lock as its first step. For screens built fresh by ScreenManager the field already starts false, and the reset costs nothing.

The bell is played only after the lock is taken. An ignored Continue or Levels click is silent. Today every Continue or Levels click rings, so this is a visible difference, and the task says so. Sound and vibration never played the bell, and that stays so. The comment about Common.getNextLevel being read when the timeline completes remains true and stays next to the Continue listener. The sound callback comment about two quick clicks cancelling each other becomes false and has to go. I replace it with a note that the setting is read when the animation ends and that the lock is released there. The class header comment also gains a sentence about clicks being ignored while a press plays, and the new field gets its own doc comment next to wallMostrato and backPressedTime.

The back-key handler in the multiplexer is untouched. It works on key releases and its own two-second window, and has nothing to do with button taps. The rocking timelines and the falling balls are unaffected as well.

With the lock, the double tap on Continue at 0 and 0.1 s starts one timeline. The second click finds the lock held and returns before the bell. At 0.4 s there is exactly one stopMusica and one nextLevel call with the current Common.getNextLevel(). The sound double tap at 0 and 0.15 s flips sound off once at 0.4 s and shows suoniFrames[0].

A test should pin down several things. Two clicks on a toggle within 0.4 s of manager time change the stored setting exactly once. Two clicks spaced more than 0.4 s apart change it twice. A click on one button while another is animating changes nothing. After a Continue or Levels press, further clicks are ignored. A second show clears the lock. SceneHomeTest probably already drives the screen through show and render, so it can fire clicks on the stage and step the manager through render with a delta.

@@ -3,7 +3,8 @@
  * scene2d stage in a 480 by 800 world and starts endless tweens on the tween manager that render
  * advances each frame. Four buttons rock back and forth all the time, and a click plays a short
  * shrink-and-grow tween whose completion callback either leaves for a level screen or flips the
- * sound or vibration setting. Two balls fall again and again along random curved paths, and render
+ * sound or vibration setting; while such a tween plays, clicks on any of the four are ignored. Two
+ * balls fall again and again along random curved paths, and render
  * draws a particle effect at each ball's centre. A back-key handler placed after the stage asks
  * for a second press within two seconds before quitting, and dispose frees what show created.
  */
@@ -102,6 +103,13 @@
 	boolean wallMostrato = false;
 	long backPressedTime = 0;
 
+	/**
+	 * Set while a button's press animation plays, so clicks on any of the four buttons are
+	 * ignored until it ends. The sound and vibration callbacks clear it; Continue and Levels leave
+	 * it set, since the screen is being left, and show clears it again.
+	 */
+	boolean pressioneInCorso = false;
+
 	public void init() {
 		super.init();
 	}
@@ -143,6 +151,9 @@
 	}
 
 	public void show() {
+		// A press left running when the screen was last left must not keep the buttons locked.
+		pressioneInCorso = false;
+
 		camera = new OrthographicCamera();
 		// false puts y pointing up with the origin at bottom left, matching the stage's 480 by 800
 		// world.
@@ -292,17 +303,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// Ignored, bell included, while any press animation plays, so a double tap
+				// cannot ask for the next screen twice.
+				Timeline pressione = avviaPressione(bottoneContinue);
+				if (pressione == null) {
+					return;
+				}
 				SuoniSingleton.getInstance().playCampana();
 				// Shrinks to 0.8 and back over 0.4 s. The callback runs when the timeline
 				// completes, so the screen change waits for the press animation, and
 				// Common.getNextLevel is read at that moment rather than when show ran.
-				Timeline.createSequence()
-						.beginSequence()
-						.push(Tween.to(bottoneContinue, ActorAccessor.SCALE_XY, 0.2f)
-								.target(0.8f, 0.8f).ease(Linear.INOUT))
-						.push(Tween.to(bottoneContinue, ActorAccessor.SCALE_XY, 0.2f).target(1, 1)
-								.ease(Linear.INOUT))
-						.end()
+				pressione
 						.setCallback(new TweenCallback() {
 
 							@Override
@@ -325,14 +336,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				Timeline pressione = avviaPressione(bottoneLevels);
+				if (pressione == null) {
+					return;
+				}
 				SuoniSingleton.getInstance().playCampana();
-				Timeline.createSequence()
-						.beginSequence()
-						.push(Tween.to(bottoneLevels, ActorAccessor.SCALE_XY, 0.2f)
-								.target(0.8f, 0.8f).ease(Linear.INOUT))
-						.push(Tween.to(bottoneLevels, ActorAccessor.SCALE_XY, 0.2f).target(1, 1)
-								.ease(Linear.INOUT))
-						.end()
+				pressione
 						.setCallback(new TweenCallback() {
 
 							@Override
@@ -351,20 +360,19 @@
 		bottoneSuoni.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence()
-						.beginSequence()
-						.push(Tween.to(bottoneSuoni, ActorAccessor.SCALE_XY, 0.2f).target(0.8f, 0.8f)
-								.ease(Linear.INOUT))
-						.push(Tween.to(bottoneSuoni, ActorAccessor.SCALE_XY, 0.2f).target(1, 1)
-								.ease(Linear.INOUT))
-						.end()
+				Timeline pressione = avviaPressione(bottoneSuoni);
+				if (pressione == null) {
+					return;
+				}
+				pressione
 						.setCallback(new TweenCallback() {
 
 							@Override
 							public void onEvent(int arg0, BaseTween<?> arg1) {
-								// Reads the setting when the animation ends. Two quick clicks
-								// start two timelines that each flip it, so the setting ends where
-								// it began.
+								// Reads the setting when the animation ends, and frees the
+								// buttons for the next press; clicks during the animation were
+								// ignored, so each accepted press flips the setting once.
+								pressioneInCorso = false;
 								if (Common.getSoundOn()) {
 									Common.setSound(false);
 									SuoniSingleton.getInstance().pauseMusica();
@@ -386,17 +394,16 @@
 		bottoneVibrazioni.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence()
-						.beginSequence()
-						.push(Tween.to(bottoneVibrazioni, ActorAccessor.SCALE_XY, 0.2f)
-								.target(0.8f, 0.8f).ease(Linear.INOUT))
-						.push(Tween.to(bottoneVibrazioni, ActorAccessor.SCALE_XY, 0.2f).target(1, 1)
-								.ease(Linear.INOUT))
-						.end()
+				Timeline pressione = avviaPressione(bottoneVibrazioni);
+				if (pressione == null) {
+					return;
+				}
+				pressione
 						.setCallback(new TweenCallback() {
 
 							@Override
 							public void onEvent(int arg0, BaseTween<?> arg1) {
+								pressioneInCorso = false;
 								if (Common.getVibrazioneOn()) {
 									Common.setVibrazione(false);
 									bottoneVibrazioni.setDrawable(new TextureRegionDrawable(
@@ -568,6 +575,25 @@
 	}
 
 	/**
+	 * Takes the press lock and builds, without starting it, the shrink-and-grow animation for
+	 * bottone: 0.8 over 0.2 s and back to 1 over 0.2 s. Returns null when another press animation
+	 * still holds the lock, in which case the click is to be ignored.
+	 */
+	private Timeline avviaPressione(Image bottone) {
+		if (pressioneInCorso) {
+			return null;
+		}
+		pressioneInCorso = true;
+		return Timeline.createSequence()
+				.beginSequence()
+				.push(Tween.to(bottone, ActorAccessor.SCALE_XY, 0.2f).target(0.8f, 0.8f)
+						.ease(Linear.INOUT))
+				.push(Tween.to(bottone, ActorAccessor.SCALE_XY, 0.2f).target(1, 1)
+						.ease(Linear.INOUT))
+				.end();
+	}
+
+	/**
 	 * Frees what show created. batch is disposed directly, so this expects show to have run.
 	 */
 	public void dispose() {
